Taking the focus away from a text field does not finish the job. When the focused field leaves the composition, for example when its dialog closes, only the shared focused state is cleared. The soft keyboard stays on screen, the ComposeView keeps the view focus, and it stays focusable in touch mode. Screens also have no way to drop the focus themselves, for instance after saving.

Wanted: whenever the focused field gives up the focus, the keyboard is hidden and the view focus is released. There should also be a public call that takes the focus away from whichever field has it.

Today focus is a one-way trip in this class. `focus` does three things. It puts the field's buffer into the static `focused` state. It makes the window's ComposeView focusable in touch mode and requests focus on it. Then it calls `restartInput` and `showSoftInput`, so the keyboard opens and asks for a fresh input connection. The only way back is `onForgotten`. That method only sets `focused` to null, and only when it still holds this field's buffer. Nothing undoes the view and keyboard steps that `focus` took.

Take a dialog with one auto-focused field. The field enters the composition and `onRemembered` sees `autoFocus`. It calls `focus(selectAll)`, so the keyboard comes up and the border turns thick. The user closes the dialog, the field is forgotten, and `focused` becomes null. The keyboard is still on screen and the ComposeView still holds the view focus. The keyboard also still has the input connection it got when the field focused. FieldInputConnection reads `TextFields.focused.getValue()` to find its buffer, so after the clear it finds null and the keys probably go nowhere. The user sees a keyboard that types into nothing and has to dismiss it by hand.

A second gap sits next to the first. A screen that wants to drop the focus has no entry point, for example after a save button commits the value while the field stays on screen. It could write null into `focused`, since the state is public. That changes the border but leaves the keyboard up, so it repeats the first problem. The `focused` state stores only the buffer, so a caller has no route from it back to the field's context and view.

So there should be one release path. It does the reverse of `focus`, and both the forgotten callback and a new public static call use it. It clears `focused` and hides the keyboard with `hideSoftInputFromWindow` on the ComposeView's window token. It calls `restartInput` so the keyboard asks the view again and no longer keeps a connection to the old buffer. ComposeView reports whether it is an editor from `focused.getValue() != null`, so with the state already cleared it will probably offer no text connection. Last, it turns focusable-in-touch-mode off again and clears the view focus. Without that reset, older platform behaviour can hand the focus straight back to the same view in touch mode, because it is still the first focusable view there.

The static entry point needs the field that holds the focus, not just its buffer, because hiding the keyboard needs the context and the ComposeView lookup. I keep a private static `owner` next to `focused`. `focus` sets it to `this` right after it writes the buffer into `focused`, and the release path sets it back to null. I make it a plain field rather than a second MutableState. Nothing reads it during composition; the border still comes from `focused`, so a snapshot state would add cost and gain nothing.

I do not want to search the content view for the field instead, or match `focused` against every remembered TextFields. Fields do not register anywhere, and a registry of all fields would be a larger change than this needs. A single owner reference matches the rule already stated in the header comment: only one field counts as focused at a time.

The guard that `onForgotten` already has must stay, and it moves into the release path. A field gives up the focus only if `focused` still holds its buffer. This matters more now, because release also hides the keyboard. Suppose field A is focused and the user taps field B, so `focused` holds B's buffer and `owner` is B. If A later leaves the composition, the release is skipped because `focused` is not A's buffer, and B keeps its thick border and its keyboard. Without the guard, A's departure would close the keyboard under B.

The public static call has one extra case. `focused` is public, so something outside this class could have set it without `owner` being set. If `owner` is null, the call still sets `focused` to null so the border resets, and it skips the view steps because no context is at hand. If there is an owner, it lets the owner release itself. The owner's buffer then matches `focused` unless something outside wrote to the state, and in that case the guard leaves it alone.

Both `focus` and the release fetch the InputMethodManager the same way from `context`. I move that into one small private helper so the two paths cannot drift apart. The null check on the manager stays at each call site, as `focus` has it today. The release also keeps the existing context rule: `composeView` returns null for any context that is not an Activity. In that case the release just clears the state, the same way `focus` sets the state even when no ComposeView is found.

Order within the release matters. `focused` is cleared first, so `restartInput` sees no focused buffer when the keyboard asks for a new connection. The keyboard is hidden before the view loses focus, while the window token still belongs to a focused editor. After that, focusable-in-touch-mode is switched off and `clearFocus` runs. The comment in `focus` about touch mode should say that the flag is turned off again on release, because otherwise it reads as a setting that stays forever.

There is an edge case with a dialog that closes while another field autofocuses in its place. If the old field's `onForgotten` runs before the new field's `onRemembered`, the old field hides the keyboard and the new one shows it again. If the order is the other way round, the new field already owns `focused` when the old one is forgotten, and the guard skips the hide. In both orders the new field ends up focused with the keyboard open. `onAbandoned` needs nothing, because an abandoned field never ran `onRemembered` and so never took the focus or became `owner`.

Callers see no change in signatures. `textField` keeps its parameters, and EditDialogContent and MapScreens keep calling it as they do. `focused` keeps its type and meaning for ComposeView and FieldInputConnection. What callers will notice is the release path itself: the keyboard closes and the view loses focus when the focused field leaves, where before only the border changed. They also gain a public static method to take the focus away. The header comment, the class comment, the `focused` comment and the `focus` comment all need updating to describe this.

A test should pin down several cases. Forgetting the focused field leaves `focused` null and the view unfocused. Forgetting a field that is not focused leaves both `focused` and `owner` on the other field. The static call with no owner only clears the state. And calling `focus` after a release makes the view focusable in touch mode again, so a second tap still brings up the keyboard.

@@ -2,7 +2,9 @@
  * All fields share the one static focused state, matched by buffer identity, so only one field
  * counts as focused at a time and only it draws the thick accent border. textField runs on each
  * composition: it remembers one TextFields, reseeds its buffer from value and rebinds
- * onValueChange.
+ * onValueChange. Giving the focus up is the reverse of taking it: when the focused field leaves the
+ * composition, or clearFocus is called, the keyboard is hidden and the ComposeView lets go of the
+ * view focus as well as the focused state being cleared.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
  * The text field composable: the value in a bordered box; a tap gives it the focus, and what the
  * keyboard types then goes through ComposeView's input connection into the field's buffer and on
  * to onValueChange. An instance is one field's remembered focus handling: it takes the focus when
- * it enters the composition if asked to, and gives it up when it leaves.
+ * it enters the composition if asked to, and gives it up, hiding the keyboard, when it leaves.
  */
 public final class TextFields implements RememberObserver {
     /**
-     * The buffer of the field that has the focus, or null.
+     * The buffer of the field that has the focus, or null. It is set by focus and cleared when the
+     * focused field leaves or clearFocus is called.
      */
     public static final MutableState focused = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * The field whose buffer was last put into focused, kept so that clearFocus can reach its
+     * context and view; null once that field has given the focus up. Nothing reads it during
+     * composition, so it is a plain field rather than a state.
+     */
+    private static TextFields owner;
 
     public final TextEditingBuffer buffer;
     public final Context context;
@@ -92,7 +102,7 @@
 
     /**
      * Gives this field the focus: the window's ComposeView takes the view focus and the keyboard
-     * is shown.
+     * is shown. release, reached through onForgotten or clearFocus, undoes each of these steps.
      */
     public void focus(boolean select) {
         if (select) {
@@ -101,13 +111,15 @@
         }
         // Set before the view steps, so the border changes even when no ComposeView is found.
         focused.setValue(buffer);
+        owner = this;
         View view = composeView();
         if (view != null) {
             // Without focusable in touch mode, requestFocus does nothing while the screen is in
-            // touch mode.
+            // touch mode. release turns it off again, so the view does not keep the focus once no
+            // field has it.
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager keyboard = keyboard();
             if (keyboard != null) {
                 // restartInput makes the keyboard ask the view for a fresh input connection, so
                 // typing reaches this field rather than the one focused before.
@@ -134,6 +146,58 @@
         return null;
     }
 
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Takes the focus away from whichever field has it: its border goes back to thin, the keyboard
+     * is hidden and the ComposeView gives up the view focus. When no field was focused through
+     * focus, only the focused state is cleared.
+     */
+    public static void clearFocus() {
+        TextFields current = owner;
+        if (current == null) {
+            focused.setValue(null);
+            return;
+        }
+        current.release();
+    }
+
+    /**
+     * The reverse of focus, done only while this field still holds the focus.
+     */
+    private void release() {
+        // Only the field whose buffer is in focused gives it up, so a field that leaves does not
+        // take away the focus, or hide the keyboard, of another field that has since gained it.
+        if (focused.getValue() != buffer) {
+            return;
+        }
+        // Cleared before the view steps, so the border changes even when no ComposeView is found
+        // and restartInput below finds no focused buffer.
+        focused.setValue(null);
+        if (owner == this) {
+            owner = null;
+        }
+        View view = composeView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            // Hidden while the view still holds the focus, so its window token is the one the
+            // keyboard was shown for.
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // restartInput makes the keyboard ask the view again, so it drops the connection to
+            // this field's buffer.
+            keyboard.restartInput(view);
+        }
+        // Turning focusable in touch mode off keeps the focus from coming straight back to the
+        // view while the screen is in touch mode.
+        view.setFocusableInTouchMode(false);
+        view.clearFocus();
+    }
+
     @Override
     public void onRemembered() {
         if (autoFocus) {
@@ -143,11 +207,9 @@
 
     @Override
     public void onForgotten() {
-        // Cleared only if focused still holds this field's buffer, so a field that leaves does not
-        // take away focus that another field has since gained.
-        if (focused.getValue() == buffer) {
-            focused.setValue(null);
-        }
+        // release does nothing unless focused still holds this field's buffer, so a field that
+        // leaves does not take away focus that another field has since gained.
+        release();
     }
 
     @Override
